The reflective `invoke` helpers in the reflection utility class only find methods declared directly on the object's own class. Any method the object inherits returns null, exactly as if the method did not exist. Examples are a getter defined in a base class, or a public method from `Object`. Callers cannot tell "not found" apart from "inherited", so they end up working around the helper. The helpers should resolve methods through the whole class hierarchy, including public methods inherited from interfaces. Callers should also be able to look up such a method, or check that it exists, without invoking it.

Both `invoke` overloads end in a single chained expression: `ob.getClass().getDeclaredMethod(...)` followed by `.invoke(...)`, all inside a try that turns every exception into null. `getDeclaredMethod` only looks at members declared on exactly that class. The existing comment in the four-argument overload says so openly: an inherited method gives null. The helper is meant to call a method on an object by name, and inheritance is the normal way objects get methods, so this is a real gap.

A concrete case shows it. `invoke("abc", "getClass")` today asks `String.class` for a declared method named `getClass` with no parameters. `String` does not declare one, so `NoSuchMethodException` is thrown, caught, and the caller receives null. The same happens for `class Child extends Base` when `Base` declares `public String name()` returning "base". `invoke(new Child(), "name")` yields null, although `new Child().name()` compiles and returns "base". After the change, the first call returns `String.class` and the second returns "base".

I do not want to switch to `getMethod`. It would fix the inheritance case but drop non-public methods declared on the object's own class. Those are currently found by `getDeclaredMethod` and may be callable when the access check allows it. The useful behaviour is a union of the two. First look at declared methods on the runtime class. Then walk each superclass via `getSuperclass()` and try `getDeclaredMethod` on each. As a last step, ask `getMethod` on the original class, which covers public methods that only exist on an interface, such as default methods. Searching from the most derived class upwards means an override is found before the method it overrides. That matches what a direct call would bind to, and `Method.invoke` dispatches virtually anyway for instance methods.

I will put this search in one public static helper that takes the class, method name and parameter types and returns the `Method`, or null when nothing matches. Making it public, instead of a private detail of `invoke`, lets callers that need the `Method` itself use the same lookup rules. Examples are checking its return type or passing it to `isPublic`. A small boolean companion that reports whether such a method exists covers the common "does this object support X" check. The lookup helper needs `java.lang.reflect.Method`, so the import list gains that one entry.

The walk ends naturally: `Object.class.getSuperclass()` returns null, and so does `getSuperclass()` on an interface. Passing an interface type still works because the loop runs once on the interface itself and then the `getMethod` fallback runs. Each miss throws `NoSuchMethodException`. I catch only that type inside the loop and move on, so other problems are not silently swallowed by the lookup itself. That includes a `NullPointerException` for a null name and a `SecurityException`. In `invoke` they still end up in the existing catch of `Exception` and become null, as today.

The no-argument overload passes null as the parameter types, exactly as it does now. `getDeclaredMethod` and `getMethod` both treat a null parameter-type array as "no parameters". The helper's documentation says that null means no arguments, so callers may keep passing null. The no-argument overload keeps `invoke(ob, null)` for the arguments, unchanged.

Inside `invoke` the flow becomes: resolve the method through the new helper, return null if nothing was found, otherwise call `method.invoke(ob, params)`. The outer try and catch stay as they are. A null `ob` still fails on `getClass()` and returns null. A method that throws still surfaces as an `InvocationTargetException` that is caught and turned into null. Wrong argument types still produce an `IllegalArgumentException` that becomes null. The documented contract, "any failure yields null", holds. The only difference callers see is that inherited methods now resolve.

Accessibility is unchanged on purpose. I do not call `setAccessible`. A private or package-private method found in a superclass that this utility cannot reach will make `invoke` throw `IllegalAccessException`, which is caught and becomes null. That is the same thing that happens today with an inaccessible method declared on the object's own class. Quietly widening access is a separate decision and does not belong in a lookup change.

One edge case needs thought. Suppose a subclass declares a private method with the same signature as a public method in a superclass. The walk finds the subclass's private method first, the invocation fails the access check, and the result is null. The old code returned null in this case too, so nothing regresses. I accept that ordering because it mirrors Java's own rule that the most derived declaration wins. A related point: a public method declared in a non-public class of another package is probably still rejected by the reflective access check. That also matches what a direct lookup would give and is not something the walk should paper over.

Methods declared on an interface that the class already implements are found in the class walk, because the implementing class declares them. So the `getMethod` fallback only matters for methods whose body lives on the interface itself. Static interface methods are not returned by `getMethod` on the implementing class. That is fine, since `invoke` is about calling methods on an instance.

The comment in the four-argument `invoke` now describes the old limitation and would become false. I will rewrite it to say that the lookup covers the object's class and its superclasses, and that a missing method or a failed invocation still yields null. The Javadoc of both overloads gets one line stating that the method may be declared on the object's class or on any superclass. That way the Chinese documentation stays consistent with the behaviour and the file's style.

Nothing else in the file depends on the old lookup. `forName`, both `newInstance` overloads, `isPublic`, `isAbstract` and `isInterface` are untouched. The signatures of the two `invoke` overloads do not change, so existing callers compile unchanged. Callers that invoked declared methods continue to get the same results, because those methods are still found first.

Tests should pin down several things. Invoking a method declared only on a superclass returns its value. Invoking a method both declared and overridden returns the subclass's result. `invoke("abc", "getClass")` returns `String.class`. A name that exists nowhere in the hierarchy returns null. `findMethod` for a declared method returns a `Method` whose `getDeclaringClass()` is the subclass, and for an inherited one it returns the base class. The existence check returns true and false accordingly. Null parameter types must behave like an empty array. A public default method on an interface, where the runtime supports one, should be found through the fallback.

@@ -1,6 +1,7 @@
 package jvc.util;
 
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * 执行自定义的方法
+	 * 执行自定义的方法，方法可以声明在对象的类型或其任一父类中
 	 * 
 	 * @param methodName
 	 *            方法名称
@@ -99,19 +100,22 @@
 	{
 		try
 		{
-			// getDeclaredMethod sees only methods declared on the object's own class, not
-			// inherited ones, so an inherited method gives null, and so does any invocation
-			// failure.
-			return ob.getClass().getDeclaredMethod(methodName, paramTypes).invoke(ob, params);
-		}
-		catch (Exception ex)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * 执行自定义的无参方法
+			// The method is looked up on the object's class and then on each superclass in turn,
+			// so inherited methods can be called; a method that cannot be found, or any
+			// invocation failure, still gives null.
+			Method method = findMethod(ob.getClass(), methodName, paramTypes);
+			if (null == method)
+				return null;
+			return method.invoke(ob, params);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 执行自定义的无参方法，方法可以声明在对象的类型或其任一父类中
 	 * 
 	 * @param methodName
 	 *            方法名称
@@ -121,12 +125,70 @@
 	{
 		try
 		{
-			return ob.getClass().getDeclaredMethod(methodName, null).invoke(ob, null);
-		}
-		catch (Exception ex)
-		{
-			return null;
-		}
+			Method method = findMethod(ob.getClass(), methodName, null);
+			if (null == method)
+				return null;
+			return method.invoke(ob, null);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 在类型及其父类中查找方法：先查找类型自身声明的方法（包括非公开方法），再依次查找各级父类，
+	 * 最后查找从接口继承的公开方法
+	 * 
+	 * @param clazz
+	 *            目标类型
+	 * @param methodName
+	 *            方法名称
+	 * @param paramTypes
+	 *            方法的参数类型，null 表示无参
+	 * @return 找到的方法，未找到时返回 null
+	 */
+	public static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+	{
+		// Walk from the most derived class upwards so that an override is found before the
+		// method it overrides; the superclass of Object or of an interface is null, which ends
+		// the walk.
+		for (Class<?> current = clazz; null != current; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(methodName, paramTypes);
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// Try the superclass
+			}
+		}
+		try
+		{
+			// Public methods whose body lives on an interface are not declared on any class in
+			// the chain.
+			return clazz.getMethod(methodName, paramTypes);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 判断类型或其父类中是否存在指定的方法
+	 * 
+	 * @param clazz
+	 *            目标类型
+	 * @param methodName
+	 *            方法名称
+	 * @param paramTypes
+	 *            方法的参数类型，null 表示无参
+	 */
+	public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+	{
+		return null != findMethod(clazz, methodName, paramTypes);
 	}
 
 	/**
